When an app-open ad closes, or fails to show, this callback always asks the manager to request a fresh app-open ad for the same activity. That is right for the usual resume flow. It is wasteful when the ad is the last thing shown before the app leaves or the activity finishes, and there is no way to opt out.

Callers should be able to choose, when they wire up the callback, whether a new ad is requested after this one ends. Existing callers should keep today's behaviour exactly. The reset of the manager's shared state must happen either way.

Both terminal callbacks do the same thing today. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `manager.appOpenAd` to null and `manager.isShowingAd` to false. They dismiss and clear `manager.loadingDialog` inside a try block, log, and call `dismissCallback.dismissDialog()`. Both then end with an unconditional `this.manager.loadAd(this.activity)`. Every shown app-open ad therefore triggers another ad request, whatever the caller intends to do next.

This comes from how the class is built. It is constructed with only the manager, the dismiss callback and the activity, so it has nothing to base a decision on. A caller that shows an ad just before finishing an activity, or before sending the user out of the app, has no way to say that a follow-up request is pointless. The request still goes out and is tied to an activity that may be going away. As far as I know, the only construction site is in `AppOpenManager`, which passes `this, dismissCallback, activity`. That call must keep compiling and behaving as it does now.

I will add a `public final boolean reloadAfterClose` field next to the other public finals, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates to the new one with `true`. The current caller keeps requesting a new ad after every close, and nothing else about its construction changes. A caller that wants no follow-up request passes `false`.

I considered other ways to make the reload optional. One is a flag on the manager. That state would be shared between ads, and I would have to assume things about the manager's fields beyond the ones this class already writes. Another is letting the dismiss callback decide. `AppOpenManager.DismissCallback` is defined elsewhere, and changing its shape would ripple into every implementor. A constructor argument belongs to the one ad this callback handles, which matches how the class already keeps its activity and dismiss callback.

The two methods still need one shared place to make the decision. I will add a private `requestNextAd()` helper after `onAdShowedFullScreenContent`. It calls `manager.loadAd(activity)` when `reloadAfterClose` is true, and otherwise logs "reload after close skipped." under the same "AppOpenAdManager" tag the class already uses. Both terminal methods will call the helper in place of their final `loadAd` line.

The helper does not move the reset. The nulling of `appOpenAd`, the clearing of `isShowingAd`, the dialog cleanup and `dismissCallback.dismissDialog()` all still run first, in the same order, whatever the flag says. That keeps the guarantee the header describes: after a close or a failed show, the manager is no longer showing anything and holds no spent ad.

Some comments need correcting. The class header says the manager is ready for the next foreground event. With the option off, it is ready to load and show again but holds no ad until something requests one. The dismissal comment says the `loadAd` call at the end "really sends a request". That is now true only when reloading is enabled. I will reword both. The comment in `onAdShowedFullScreenContent`, which says closing the dialog is left to the two methods above, stays correct because the helper goes below it.

One edge case matters. With `reloadAfterClose` false, `appOpenAd` stays null after the callback finishes. The next resume will find no ad available. Whether the manager then loads one on its own probably depends on its show path, which I expect already handles a missing ad by requesting one. That still has to be checked, but it is not this callback's concern. Because the flag is final, one callback instance cannot change its mind halfway through.

Two examples show the difference. In the first, `AppOpenManager` builds the callback with its three arguments and the user closes the ad. Today the callback ends with `appOpenAd == null`, `isShowingAd == false`, `loadingDialog == null`, `dismissDialog()` called and `loadAd(activity)` called. Under the new lines it delegates with `true` and reaches exactly the same state, including the `loadAd` call. In the second, a caller builds the callback with `false` and the show fails with some `AdError`. The state reset, the "ad failed to show: …" log and `dismissDialog()` happen as before. `loadAd` is not called, and "reload after close skipped." is logged. A test should pin down four things. The three-argument constructor yields `reloadAfterClose == true`. Both terminal callbacks call `loadAd` exactly once when the flag is true and never when it is false. The manager's `appOpenAd` and `isShowingAd` are reset in both cases.

@@ -1,7 +1,8 @@
 /*
  * Receives the full-screen events for one app-open ad shown by AppOpenManager and writes straight
  * into the manager's shared fields, so the manager is ready for the next foreground event whether
- * the ad closed normally or could not be shown.
+ * the ad closed normally or could not be shown. By default a fresh ad is requested right away;
+ * callers can turn that off per ad when no follow-up request is wanted.
  */
 package com.pritanor.maker.cover.art.maker.watermark.ads;
 
@@ -22,16 +23,28 @@
 
     public final AppOpenManager.DismissCallback dismissCallback;
 
+    /**
+     * Whether a fresh app-open ad is requested once this one is closed or fails to show. Callers
+     * that are about to leave the app or finish the activity can turn this off so no request is
+     * sent on their behalf.
+     */
+    public final boolean reloadAfterClose;
+
     public AppOpenShowCallback(AppOpenManager manager, AppOpenManager.DismissCallback dismissCallback, Activity activity) {
+        this(manager, dismissCallback, activity, true);
+    }
+
+    public AppOpenShowCallback(AppOpenManager manager, AppOpenManager.DismissCallback dismissCallback, Activity activity, boolean reloadAfterClose) {
         this.manager = manager;
         this.dismissCallback = dismissCallback;
         this.activity = activity;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Dropping the used ad makes isAdAvailable false, so the loadAd call at the end really
-        // sends a request; clearing isShowingAd lets onActivityStarted track activities again.
+        // Dropping the used ad makes isAdAvailable false, so a reload at the end, when enabled,
+        // really sends a request; clearing isShowingAd lets onActivityStarted track activities again.
         this.manager.appOpenAd = null;
         this.manager.isShowingAd = false;
         try {
@@ -48,7 +61,7 @@
         // Unless dismiss above threw, loadingDialog is already null here, so this call has nothing
         // left to close.
         this.dismissCallback.dismissDialog();
-        this.manager.loadAd(this.activity);
+        requestNextAd();
     }
 
     @Override
@@ -70,7 +83,7 @@
         }
         Log.d("AppOpenAdManager", "ad failed to show: " + adError.getMessage());
         this.dismissCallback.dismissDialog();
-        this.manager.loadAd(this.activity);
+        requestNextAd();
     }
 
     @Override
@@ -78,4 +91,14 @@
         // Only logs; closing the dialog is left to the two methods above.
         Log.d("AppOpenAdManager", "ad showed on full screen.");
     }
+
+    private void requestNextAd() {
+        // Runs after the shared state is reset, so skipping the request never leaves the manager
+        // stuck in the showing state.
+        if (this.reloadAfterClose) {
+            this.manager.loadAd(this.activity);
+        } else {
+            Log.d("AppOpenAdManager", "reload after close skipped.");
+        }
+    }
 }
